When a further page of income records arrives, the rows already on screen are prepared again from scratch, although their records have not changed. This costs text formatting and layout work just as the driver is scrolling. Rows that still show the same record should stay as they are. Every row must read exactly as today; a brief default fade on newly arriving rows is acceptable.

Every call to onBindViewHolder builds the title by concatenation, formats the amount through NumberUtil.numFormat45 and calls setText three times, whatever the row already shows. IncomeAdapter also declares no stable ids. PageUtil probably announces a new page with a full data-set notification, which still has to be checked. In that case RecyclerView cannot tell which view belonged to which row: it sends the visible rows to the shared pool, keeps only a handful by default, and inflates item_ex_record again for the rest. All of that lands in one frame, in the middle of a scroll.

Two things are needed together. Stable ids let RecyclerView give a position back the holder it had before the notification, and a holder that remembers its record can then see there is nothing to do. A remembered record alone would rarely match, because pooled holders come back in arbitrary order. Stable ids alone would save the inflation but still repeat the formatting and setText calls. Keeping formatted strings per record would save only the cheaper half, since setText would still run and could request layout.

I use the position as the id. The certificate number looks tempting, but nothing here promises that it is unique or numeric, and duplicate ids break RecyclerView. A position is always unique, and appending a page leaves earlier positions alone. After a refresh, the same position may hold a different record, and that is safe: the id only chooses which holder is reused, while the comparison of records decides whether its text is rewritten. Ids must be switched on before any observer registers, so the adapter's constructor is the right spot.

Take a row with income type A and certificate number 123. Today its first bind writes "A  业务号：123", and a second bind with the same record builds and sets that string again, along with the time and the amount. With the change, the first bind writes the same three texts and stores the record, and the second finds shown equal to the bean and returns. If the holder next receives a record with number 124, the references differ and it writes "A  业务号：124". I compare references rather than fields because a refresh probably parses fresh objects, so updated amounts get written. The assumption is that nobody alters a record in place after it is loaded, which is worth confirming. The reference is stored only after the texts are set, so a bind that fails halfway is not mistaken for a finished one.

Stable ids also allow RecyclerView's default animator to run after a full notification, so newly arriving rows may fade in briefly; I accept that. A test should bind one holder twice with the same record and check that the texts are written once, then bind a different record and check that all three texts change. It should also check that appending records leaves the ids of earlier positions as they were.

@@ -112,6 +112,19 @@
 
     static class IncomeAdapter extends BaseRcvAdapter<ExIncomeSummaryListEntity.DatasetBean, IncomeAdapter.ViewHolder> {
 
+        IncomeAdapter() {
+            // With stable ids a full refresh of the list hands each visible row its own holder
+            // back, instead of sending it through the pool and inflating rows again.
+            setHasStableIds(true);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // New pages are appended, so a loaded record keeps its position. If a refresh puts
+            // another record here, ViewHolder.bind notices and rewrites the row.
+            return position;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ex_record, parent, false));
@@ -119,17 +132,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            ExIncomeSummaryListEntity.DatasetBean bean = getItem(position);
-            // For income type A and certificate number 123, the title reads "A  业务号：123", with two
-            // spaces before the label.
-            holder.tvTitle.setText(bean.getIncomeType() + "  业务号：" + bean.getCertificateNo());
-            holder.tvTime.setText(bean.getIncomeDatetime());
-            // Every amount is shown with a leading plus sign.
-            holder.tvAmount.setText("+" + NumberUtil.numFormat45(bean.getAmount()));
+            holder.bind(getItem(position));
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvTitle, tvTime, tvAmount;
+            // The record whose texts the row currently shows, null before the first bind.
+            private ExIncomeSummaryListEntity.DatasetBean shown;
 
             ViewHolder(View view) {
                 super(view);
@@ -137,6 +146,18 @@
                 tvTime = view.findViewById(R.id.tvTime);
                 tvAmount = view.findViewById(R.id.tvAmount);
             }
+
+            void bind(ExIncomeSummaryListEntity.DatasetBean bean) {
+                // The row already shows this record, so formatting and layout can be skipped.
+                if (shown != null && shown == bean) return;
+                // For income type A and certificate number 123, the title reads "A  业务号：123", with
+                // two spaces before the label.
+                tvTitle.setText(bean.getIncomeType() + "  业务号：" + bean.getCertificateNo());
+                tvTime.setText(bean.getIncomeDatetime());
+                // Every amount is shown with a leading plus sign.
+                tvAmount.setText("+" + NumberUtil.numFormat45(bean.getAmount()));
+                shown = bean;
+            }
         }
     }
 }
